Every canvas check in the number-writing screen tests samples a single point, (75, 50), and every stroke passes through that same point. So the tests cannot tell a whole-canvas change from a change only where the last stroke went. An eraser that wiped everything, or a reset or number click that cleared only the last stroke, would still pass. Likewise, a colour change that recoloured earlier strokes would go unnoticed. The canvas tests should also prove these effects are local or global as intended. Strokes on the untouched parts of the canvas must keep their colour.

The canvas helpers are fixed to one spot. stroke() sends a down at (50, 50), a move to (75, 50) and an up at (100, 50) to the DrawingView. pixel() renders the view into a fresh ARGB_8888 bitmap and reads (75, 50). The tests that deal with pixels draw with stroke() and sample with pixel(). These are numberButtonShowsTheNumberClearsTheCanvasAndSaysIt, drawEraseAndResetTools, colourSwatchSetsThePaintAndLeavesTheEraser, plainColourKeepsThePaintAlpha and tapOnTheNumberStripReturnsToDrawing. So every pixel assertion in the file is about the one place the last stroke crossed.

That leaves real gaps in what the tests prove. In drawEraseAndResetTools, the eraser stroke turns (75, 50) back to 0, and the test accepts this as erasing. But an eraser that cleared the whole bitmap would give the same 0. The same holds the other way for reset and for the number buttons. Both are meant to clear the whole canvas, but a 0 at (75, 50) only shows that the most recent stroke is gone. A DrawingView that cleared only its last path would pass the test. Colour swatches have a gap too. The colour test draws once after choosing red, so it never shows whether a green stroke drawn earlier keeps its green.

I want a second place on the canvas that the first stroke never touches. Then each test can check both "here" and "elsewhere". The simplest form is a second row. The existing stroke is horizontal along y = 50 from x = 50 to x = 100. The same stroke shifted down to a lower y samples cleanly at (75, y) with no doubt about where it lies. A row 100 pixels below, at y = 150, is far enough that a normal brush on one row cannot bleed into the other. A thick round cap would need a width over 200 pixels to reach it. The canvas is the main drawing area of the screen, so it is almost certainly taller than 150 pixels. I keep the x span and sampling column as they are so that nothing about the horizontal geometry changes.

I could instead add a second column by sampling somewhere right of x = 100 on the same row. That is weaker. A round cap at the stroke end at (100, 50) reaches along the row by half the brush width, so the untouched spot would have to sit far out. The distance needed then depends on a brush size these tests never pin down. A separate row avoids that, because both rows have the same shape and are only shifted.

For the helpers, I make stroke take the row and keep the no-argument form as a call with 50. pixel gets the same treatment. The many existing calls to stroke() and pixel() keep working and keep their meaning. MotionEvent.obtain takes float coordinates, so passing an int y just widens, as the literal 50 did before. The lower row gets a named constant next to GREEN. A bare 150 scattered through the tests would not say why that value was chosen. The constant's comment can say that the row is chosen so strokes never reach across.

The header comment now says that stroke() draws through (75, 50) and pixel() samples that same point. That stays true of the no-argument forms, but it no longer covers the whole story. I reword it to describe stroke(y) and pixel(y). It says the argument-free forms use the upper row, and it says what the second row is for. That way a reader of the top of the file knows why some checks sample at a second y.

The number-button test gets stronger without changing its loop. Each pass now draws on both rows before clicking the button, and after the click it requires 0 on both rows. Take one pass, say i = 4 (ca5). Today the test draws at y = 50, clicks ca5 and sees 0 at (75, 50). A screen that undid only the last stroke would pass. With the new lines the last stroke is the lower one, so undoing only that would leave green, 0xFF08F70E, at (75, 50), and the check there fails. The lower-row check catches the reverse case, where only the upper stroke is cleared. The sound, outline, hand and caption checks stay exactly as they are. The comment above the strokes is reworded because it now talks about the whole canvas.

drawEraseAndResetTools gets the same two-row treatment. Both rows are drawn at the start, and both are checked as GREEN. The eraser then crosses only the upper row. The upper row must read 0 as before, and the lower row must still read GREEN. That is the check that shows the eraser works only where it passes. Later the test goes back to drawing and repaints the upper row, then presses reset. The existing comment says reset clears "the green stroke". I change it to say every stroke on both rows, and I add a 0 check on the lower row. Under the current assertions, a reset that cleared only the most recent path would still give 0 at (75, 50). Now the lower row, drawn near the start, would stay GREEN and the test would fail. The alpha checks on the erase and draw buttons stay as they are.

Three new cases use the second row to make separate points. The first only shows that the setup makes sense. Before any stroke both rows read 0. After one stroke on the upper row the upper row reads GREEN and the lower one still reads 0. Without this, a failure in the other tests could come from the rows overlapping instead of from the screen. This case would flag overlap directly.

The second new case is about the eraser on its own. It draws both rows, switches to the eraser, and crosses only the lower row. Then it expects GREEN above and 0 below. This mirrors what drawEraseAndResetTools checks but with the rows swapped, so neither row is special. It then returns to drawing with the draw button and repaints the lower row. Both rows must read GREEN, which shows that repainting one row does not disturb the other.

The third new case covers colour. It draws green on the upper row with the starting paint, chooses the red swatch, the second child of paint_colors as the existing colour test uses it, and draws on the lower row. The expected values are GREEN at (75, 50) and 0xFFFF0000 at (75, 150). The red value is the one the existing swatch test already asserts for a red stroke. The green comes from the starting paint, so I assume nothing about the first swatch's colour. If the view recoloured its old paths when the paint changed, the upper row would read red and the test would say so.

Some things are left alone on purpose. plainColourKeepsThePaintAlpha and tapOnTheNumberStripReturnsToDrawing are about paint state, not where strokes land, so one row is enough there. The sound, music and lifecycle tests have nothing to do with the canvas. I do not add checks on whether replay or the strip tap keep the drawing. Nothing in these tests says what those actions should do to the canvas, and I do not want to pin down behaviour the screen was never shown to have. No existing assertion is removed or loosened. Every old check still runs with the same arguments, and the new checks only add conditions.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the number-writing screen NusinyZhmarakan. They run with native graphics,
  * so strokes on the DrawingView can be read back as real pixels. open() sets up a fresh screen for
- * every test. stroke() draws through (75, 50), and pixel() renders the view and samples that same
- * point, so a drawn, erased or cleared canvas reads as green, 0 or another colour. The five
- * parallel arrays tie each number button to its outline, hand picture, caption and spoken sound by
- * index.
+ * every test. stroke(y) draws through (75, y), and pixel(y) renders the view and samples that same
+ * point, so a drawn, erased or cleared canvas reads as green, 0 or another colour. Without an
+ * argument both use the upper row y = 50. LOWER is a second row far enough below it that a stroke
+ * on one row never reaches the other, which lets a test tell a change to the whole canvas from a
+ * change only where the last stroke passed. The five parallel arrays tie each number button to its
+ * outline, hand picture, caption and spoken sound by index.
  */
 package com.garmelio.learning;
 
@@ -40,6 +42,11 @@
      * The ARGB value that a stroke with the starting paint is expected to leave.
      */
     static final int GREEN = 0xFF08F70E;
+    /**
+     * The y of a second row of strokes, 100 pixels below the upper row at y = 50, so that strokes
+     * on the two rows never touch.
+     */
+    static final int LOWER = 150;
     static final int[] BUTTONS = {R.id.ca1, R.id.ca2, R.id.ca3, R.id.ca4, R.id.ca5, R.id.ca6, R.id.ca7, R.id.ca8, R.id.ca9, R.id.ca10};
     static final int[] OUTLINES = {R.drawable.zh1, R.drawable.zh2, R.drawable.zh3, R.drawable.zh4, R.drawable.zh5, R.drawable.zh6, R.drawable.zh7, R.drawable.zh8, R.drawable.zh9, R.drawable.zh10};
     static final int[] HANDS = {R.drawable.dast1, R.drawable.dast2, R.drawable.dast3, R.drawable.dast4, R.drawable.dast5, R.drawable.dast6, R.drawable.dast7, R.drawable.dast8, R.drawable.dast9, R.drawable.dast10};
@@ -66,21 +73,31 @@
 
     /** A short horizontal stroke through (75, 50) on the canvas. */
     void stroke() {
+        stroke(50);
+    }
+
+    /** A short horizontal stroke through (75, y) on the canvas, from x = 50 to x = 100. */
+    void stroke(int y) {
         DrawingView v = screen.findViewById(R.id.drawing);
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 75, 50, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 50, 0));
-    }
-
-    /**
-     * Returns 0 where nothing covers the sampled point, because a new ARGB_8888 bitmap is fully
-     * transparent.
-     */
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 75, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, y, 0));
+    }
+
+    /** The rendered pixel at (75, 50), where stroke() passes. */
     int pixel() {
+        return pixel(50);
+    }
+
+    /**
+     * The rendered pixel at (75, y). Returns 0 where nothing covers the sampled point, because a
+     * new ARGB_8888 bitmap is fully transparent.
+     */
+    int pixel(int y) {
         View v = screen.findViewById(R.id.drawing);
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
-        return b.getPixel(75, 50);
+        return b.getPixel(75, y);
     }
 
     /**
@@ -97,15 +114,17 @@
         ImageView hand = screen.findViewById(R.id.imagedast);
         Button caption = screen.findViewById(R.id.back);
         for (int i = 0; i < 10; i++) {
-            // Drawing first lets the 0-pixel check below prove that the number click cleared the
-            // canvas.
+            // Drawing on both rows first lets the 0-pixel checks below prove that the number click
+            // cleared the whole canvas, not only the stroke drawn last.
             stroke();
+            stroke(LOWER);
             sounds.clearPlayed();
             click(BUTTONS[i]);
             assertEquals(OUTLINES[i], shadowOf(outline.getBackground()).getCreatedFromResId());
             assertEquals(HANDS[i], shadowOf(hand.getDrawable()).getCreatedFromResId());
             assertEquals(screen.getString(CAPTIONS[i]), caption.getText().toString());
             assertEquals(0, pixel());
+            assertEquals(0, pixel(LOWER));
             assertTrue(sounds.wasResourcePlayed(SOUNDS[i]));
         }
     }
@@ -130,21 +149,25 @@
     @Test
     public void drawEraseAndResetTools() {
         stroke();
-        assertEquals(GREEN, pixel());
+        stroke(LOWER);
+        assertEquals(GREEN, pixel());
+        assertEquals(GREEN, pixel(LOWER));
         click(R.id.erases);
         assertEquals(1f, screen.findViewById(R.id.erases).getAlpha(), 0);
         assertEquals(.6f, screen.findViewById(R.id.draws).getAlpha(), 0);
         stroke();
         // A stroke with the eraser turns the green left by the earlier stroke back to transparent
-        // 0.
+        // 0, while the lower row, which the eraser never crossed, stays green.
         assertEquals(0, pixel());
+        assertEquals(GREEN, pixel(LOWER));
         click(R.id.draws);
         assertEquals(1f, screen.findViewById(R.id.draws).getAlpha(), 0);
         stroke();
         assertEquals(GREEN, pixel());
-        // Reset clears the green stroke from the canvas.
+        // Reset clears every green stroke from the canvas, on both rows.
         click(R.id.resets);
         assertEquals(0, pixel());
+        assertEquals(0, pixel(LOWER));
     }
 
     @Test
@@ -183,6 +206,44 @@
         assertEquals(1f, screen.findViewById(R.id.draws).getAlpha(), 0);
         stroke();
         assertEquals(GREEN, pixel());
+    }
+
+    @Test
+    public void strokeOnlyMarksTheRowItCrosses() {
+        // Before anything is drawn both rows are transparent, and one stroke on the upper row
+        // leaves the lower row untouched, so the two rows can be checked independently.
+        assertEquals(0, pixel());
+        assertEquals(0, pixel(LOWER));
+        stroke();
+        assertEquals(GREEN, pixel());
+        assertEquals(0, pixel(LOWER));
+    }
+
+    @Test
+    public void eraserOnlyClearsTheRowItCrosses() {
+        stroke();
+        stroke(LOWER);
+        click(R.id.erases);
+        stroke(LOWER);
+        assertEquals(GREEN, pixel());
+        assertEquals(0, pixel(LOWER));
+        // Going back to drawing repaints the erased row without touching the other one.
+        click(R.id.draws);
+        stroke(LOWER);
+        assertEquals(GREEN, pixel());
+        assertEquals(GREEN, pixel(LOWER));
+    }
+
+    @Test
+    public void colourChangeOnlyAffectsLaterStrokes() {
+        LinearLayout colours = screen.findViewById(R.id.paint_colors);
+        ImageView red = (ImageView) colours.getChildAt(1);
+        stroke();
+        red.performClick();
+        stroke(LOWER);
+        // The stroke drawn before the swatch was chosen keeps its green; only the new one is red.
+        assertEquals(GREEN, pixel());
+        assertEquals(0xFFFF0000, pixel(LOWER));
     }
 
     @Test
